`ChromecastConnectionCallback` has a separate function for each lifecycle event: start, stop, join and leave. An implementation that treats these events the same way, for example by adjusting the `SourceDescription` on every change of the connection, has to override all four functions with nearly identical bodies, and it is easy to forget one.

Let an implementation handle all four events in one non-suspending function that is told which event occurred. An override for a specific event must still take precedence over it. Implementations that do not use the new possibility must get the same results as today.

Each of `onStart`, `onStop`, `onJoin` and `onLeave` has a default body that returns null and does nothing else. The four functions have the same signature: they take a `SourceDescription` and return a nullable one. The only thing that distinguishes the events is which function is called, so an implementation that wants the same behaviour for all of them must write four overrides. If it misses one, nothing fails: the default returns null, which probably means that the source is used unchanged, and the omission goes unnoticed.

The four defaults are a good place to solve this, because they run exactly when the implementation has said nothing about that event. I let each of them call a shared function, `onEvent`, and pass an `Event` value that identifies the event. `onEvent` itself returns null by default. An implementation can then override that one function and branch on the event only where it needs to.

I considered asking implementers to write their own private helper and call it from four overrides. That works today, but it keeps the four overrides and therefore the risk of missing one. Replacing the four functions with a single one is not an option either, because existing implementations override them by name. Forwarding from the defaults keeps the specific functions as the primary interface and makes the shared one a fallback.

Precedence follows from ordinary overriding. If a class overrides `onStop` and `onEvent`, its `onStop` body runs and `onEvent` is not called for `STOP`, while the other three events still arrive in `onEvent`. If the class wants both, its `onStop` can call `onEvent` or the super implementation. The same holds for the coroutine variants: a class that overrides `onLeaveAsync` without delegating bypasses both `onLeave` and `onEvent`. This has to be in the documentation of `onEvent`, since an implementer could otherwise expect it to see every event unconditionally.

The coroutine side needs no new code for this. `onLeaveAsync` returns `onLeave(sourceDescription)` by default, so the shared function is reached through it as well, and I expect the other three coroutine variants to delegate in the same way. I keep `onEvent` non-suspending because it is called from non-suspending functions. An implementation that has to suspend, for instance to fetch something over the network, still overrides the specific coroutine functions. A suspending counterpart would need its own rules for how it ranks against the non-suspending overrides, and I prefer not to mix that in here.

Take a callback that overrides nothing. Today `onStart(source)` returns null. With the forwarding, `onStart(source)` calls `onEvent(Event.START, source)`, which returns null, so the result is the same. Now take a callback whose only override is `onEvent`, returning `updated` for every event. `onLeave(source)` calls it with `Event.LEAVE` and returns `updated`, and `onLeaveAsync(source)` returns `updated` too. With the present defaults, a class that has such a shared function but forgets to override `onLeave` gets null from both calls.

Registration is unaffected: `setConnectionCallback` takes a nullable `ChromecastConnectionCallback`, and that type keeps its name and its existing functions. One compatibility point still has to be checked, namely how the build compiles interface default methods. Kotlin implementations that are recompiled pick up the new default. Classes compiled against the earlier interface, or Java implementations, may depend on the JVM default mode in use, so the release should assume that implementations are rebuilt.

A test should use a callback that records the events passed to `onEvent` and call all four functions, expecting `START`, `STOP`, `JOIN` and `LEAVE` in that order, each with the same `SourceDescription` instance that went in. A second case should override `onStop` next to `onEvent` and check that `STOP` is not recorded. A third should check that an empty implementation returns null from all four functions, and a fourth that `onLeaveAsync` returns what `onEvent` returns.

@@ -12,8 +12,9 @@
      * The implementation can make changes to the [SourceDescription] to reflect the current state of the player.
      *
      * @param sourceDescription The [SourceDescription] that was used to start playback.
+     * @return By default, the result of [onEvent] for [Event.START].
      */
-    fun onStart(sourceDescription: SourceDescription): SourceDescription? { return null }
+    fun onStart(sourceDescription: SourceDescription): SourceDescription? { return onEvent(Event.START, sourceDescription) }
 
     /**
      * This coroutine function is called when playback is started, picture-in-picture is left or ad-hoc listeners are joined.
@@ -28,8 +29,9 @@
      * The implementation can make changes to the [SourceDescription] to reflect the current or target state of the player.
      *
      * @param sourceDescription The [SourceDescription] that is currently used in the player.
+     * @return By default, the result of [onEvent] for [Event.STOP].
      */
-    fun onStop(sourceDescription: SourceDescription): SourceDescription? { return null }
+    fun onStop(sourceDescription: SourceDescription): SourceDescription? { return onEvent(Event.STOP, sourceDescription) }
 
     /**
      * This coroutine function is called when playback is stopped, picture-in-picture is entered or ad-hoc listeners are left.
@@ -44,8 +46,9 @@
      * The implementation can make changes to the [SourceDescription] to reflect the current state of the player.
      *
      * @param sourceDescription The [SourceDescription] that is currently used in the player.
+     * @return By default, the result of [onEvent] for [Event.JOIN].
      */
-    fun onJoin(sourceDescription: SourceDescription): SourceDescription? { return null }
+    fun onJoin(sourceDescription: SourceDescription): SourceDescription? { return onEvent(Event.JOIN, sourceDescription) }
 
     /**
      * This coroutine function is called when this device joins an ad-hoc player group.
@@ -60,8 +63,9 @@
      * The implementation can make changes to the [SourceDescription] to reflect the current state of the player.
      *
      * @param sourceDescription The [SourceDescription] that was used to start playback.
+     * @return By default, the result of [onEvent] for [Event.LEAVE].
      */
-    fun onLeave(sourceDescription: SourceDescription): SourceDescription? { return null }
+    fun onLeave(sourceDescription: SourceDescription): SourceDescription? { return onEvent(Event.LEAVE, sourceDescription) }
 
     /**
      * This coroutine function is called when this device leaves an ad-hoc player group.
@@ -71,4 +75,40 @@
      */
     suspend fun onLeaveAsync(sourceDescription: SourceDescription): SourceDescription? { return onLeave(sourceDescription) }
 
+    /**
+     * This function is called by the default implementations of [onStart], [onStop], [onJoin] and [onLeave].
+     * Override it to handle several lifecycle events in one place. An event whose own function or coroutine function
+     * is overridden does not arrive here, unless that override calls this function or its super implementation.
+     *
+     * @param event The [Event] that occurred.
+     * @param sourceDescription The [SourceDescription] that was passed to the function for this event.
+     * @return The changed [SourceDescription], or null, which is the default.
+     */
+    fun onEvent(event: Event, sourceDescription: SourceDescription): SourceDescription? { return null }
+
+    /**
+     * The lifecycle events of the Cast connection that are passed to [onEvent].
+     */
+    enum class Event {
+        /**
+         * The event that is handled by [onStart].
+         */
+        START,
+
+        /**
+         * The event that is handled by [onStop].
+         */
+        STOP,
+
+        /**
+         * The event that is handled by [onJoin].
+         */
+        JOIN,
+
+        /**
+         * The event that is handled by [onLeave].
+         */
+        LEAVE
+    }
+
 }
